Shutting the service factory down does not reliably undo what opening it did. Components are created in configuration order and later ones may depend on the share objects of earlier ones, yet teardown runs in arbitrary map order. A component whose name is reused by a later entry is created and possibly auto-started, but it is never destroyed. One component throwing during destruction also skips every remaining component. Closing should destroy every instance that opening created, exactly once and in reverse creation order, even when one of them fails, and should report that failure in the log.

Today `open` walks the configured list in order. For each enabled entry it instantiates the class, calls `onCreate` with a shared map of share objects, then possibly `onUpgrade` and an auto-start `onStart(null)`, and publishes the component's share object into that same map. Creation order therefore carries meaning. A component can look up share objects published by components earlier in the list while it is being created, so it can end up holding on to them.

`close` ignores that order entirely. It iterates `_ServiceComponents.values()`, and `_ServiceComponents` is a `HashMap` keyed by component name, so the order of `onDestroy` calls depends on name hashing. Its own comment admits the order is undefined. Take a component A that publishes a share object (say a database handle) and a later component B that picks it up in `onCreate`. Depending on the names, A can be destroyed first and release the handle while B is still alive, and B's `onDestroy` then runs against something that is already torn down. Teardown should mirror setup: destroy in reverse creation order, so each component goes before anything it may depend on.

The second weakness is in the map itself. When two configured entries share a `_name`, the second `put` replaces the first. The comment right above that line already says close "no longer reach[es] that instance". The earlier instance has had `onCreate`, may have had `onUpgrade`, and if `_autoStart` was set it has been started synchronously. After that nothing holds it except whatever share object it published, and `onDestroy` is never called on it. Suppose entries X and Y are both named "net" and X auto-starts. Today the map ends up holding only Y, and close calls `onDestroy` on Y alone. X stays started for the life of the process.

The third weakness is exception handling in the loop. If any component's `onDestroy` throws a runtime exception, the loop in `close` aborts. Every component after it in iteration order is left undestroyed, and `_ServiceComponents.clear()` is skipped, so the map still holds the whole set.

There are two obvious alternatives. The first is to switch the map to a `LinkedHashMap` and walk its values backwards. That would fix the ordering, but it would not fix the duplicate-name leak, because the replaced instance is gone from the map either way. It would also quietly change the iteration order seen by `startAllComponent`, the name-less `onBind` and `onUIStateChanged`, which this task does not ask for. The second alternative is to reject or destroy a duplicate at `put` time. Rejecting it would change which instance the name resolves to. Destroying the earlier instance on the spot would be unsafe, because its share object may already be held by components created in between. So the map keeps its current keying and replace semantics, and a separate creation-ordered list of every instance `open` creates becomes the source of truth for teardown.

That list is a `List` field initialised to an `ArrayList` in the constructor, next to the map. `ArrayList` is already imported, and I need imports for `List` and `ListIterator`. I keep the raw, untyped collections the rest of the class uses, so the field matches the `Map _ServiceComponents` declaration style.

The point at which a component joins the list matters. If it is added only at the end, alongside the map `put`, then a component whose `onUpgrade` or auto-start `onStart` throws is left created but never destroyed. If it is added before `onCreate`, a component that failed inside `onCreate` gets `onDestroy` on a half-initialised state, which is arguably worse. So it is recorded immediately after `onCreate` returns. From then on the component counts as created, whatever happens to the upgrade or the start. Such a component is in the list but not in the map, which is correct: it was never made reachable by name, yet it still owns resources from `onCreate`.

`close` then walks the list from the end with a `ListIterator` positioned at `size()`, calling `onDestroy` on each instance. After that it clears the list and still clears `_ServiceComponents`. Every value in the map was added to the list earlier, because the list add happens before the `put`, so the map needs no separate destruction pass and no instance gets `onDestroy` twice. An instance only ever enters the list once, because each loop iteration creates a fresh object through `newServiceComponent`. Clearing both collections keeps the existing promise that a second `close` does nothing.

Each `onDestroy` call goes through a small private helper that catches `RuntimeException` and reports it through `_ServiceManager.error` with the class name and the exception text. That error callback is already used elsewhere in this class, so nothing new is needed from the manager. The visible difference for the caller is that `close` no longer propagates a runtime exception thrown by a component's `onDestroy`. The failure shows up as an error log line instead, and the remaining components still get destroyed. I only catch `RuntimeException`. Errors such as out-of-memory should still escape, and `onDestroy` declares nothing checked, since the current loop calls it without a try.

For the A/B example with the new lines, the list is [A, B], so close calls B's `onDestroy` and then A's, whatever the names hash to. For the duplicate "net" example, the list is [X, Y] while the map holds only Y under "net". Close destroys Y, then X, and both collections end up empty. If Y's `onDestroy` throws, one error line is logged, X is still destroyed, and the collections are still cleared.

If `open` is called twice without an intervening `close`, the map keeps replacing entries by name as before. The list keeps every instance from both runs, so the next `close` destroys all of them, newest first. That is strictly better than today, where the first run's replaced instances leak. Callers probably pair `open` and `close` anyway.

Comments need to follow the code. The class header currently says close destroys "every component in the map". It should now say close destroys every component open created, in reverse creation order. The comment at the duplicate-name `put` should say that the earlier instance is unreachable by name but is still destroyed at close. The close comment about HashMap iteration order goes away. The start, bind and UI methods are untouched and keep their current map iteration behaviour.

A test should use fake components that record `onDestroy` calls into a shared sequence. It should check that close produces exact reverse configuration order for names chosen so that hash order differs. It should check that two entries with one name are both destroyed. It should check that a component whose `onDestroy` throws does not stop the ones before it in creation order and that an error is reported. It should check that a component whose `onUpgrade` throws is still destroyed by a later close. Finally, it should check that a second close calls nothing.

@@ -4,7 +4,8 @@
  * by reflection, runs onCreate, then onUpgrade when its stored version differs, then the optional
  * auto-start, and persists the new version; it must run before the start, bind and UI methods,
  * which only see components in the map. Starting goes back through the IServiceManager, which
- * decides the thread, and close destroys and forgets every component in the map.
+ * decides the thread, and close destroys every component open created, in reverse creation
+ * order, including one later replaced in the map by a duplicate name, and then forgets them all.
  */
 package com.dalvato.service;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -27,6 +30,14 @@
 	// ------------------------------------------------------------------------
 	/** all the service components */
 	private Map _ServiceComponents;
+
+	/**
+	 * Every component instance created by open, in creation order. Teardown follows this list
+	 * rather than the map: a component replaced in _ServiceComponents by a later entry with the
+	 * same name stays here, and so does one whose upgrade or auto-start failed after onCreate,
+	 * so close still destroys it.
+	 */
+	private List _CreatedComponents;
 
 	/**
 	 * Callback into the hosting service for configuration, logging and component starts.
@@ -39,6 +50,7 @@
 	public ServiceFactory(IServiceManager a_ServiceManager) {
 		_ServiceManager = a_ServiceManager;
 		_ServiceComponents = new HashMap();
+		_CreatedComponents = new ArrayList();
 	}
 
 	public boolean open(Context a_Context) {
@@ -109,6 +121,11 @@
 						// already has the manager, parameters and share objects.
 						component.onCreate(_ServiceManager, service._parameters, shareObjects);
 
+						// Recorded as soon as onCreate has returned, so close destroys it even if the
+						// upgrade or the auto-start below throws; a component failing inside onCreate
+						// itself is never destroyed.
+						_CreatedComponents.add(component);
+
 						if (lastSavedVersion != newVersion) {
 							component.onUpgrade(lastSavedVersion, newVersion);
 						}
@@ -129,8 +146,10 @@
 							shareObjects.put(shareObject.getName(),	shareObject);
 						}
 
-						// A duplicate name replaces the earlier component in the map, so close and
-						// the start methods no longer reach that instance.
+						// A duplicate name replaces the earlier component in the map, so the start,
+						// bind and UI methods no longer reach that instance; it stays in the creation
+						// list, so close still destroys it. It is not destroyed here because later
+						// components may already hold its share object.
 						_ServiceComponents.put(service._name, component);
 
 						// The version is written only after creation and upgrade have returned, so
@@ -153,15 +172,33 @@
 	}
 
 	public void close()  {
+		if ( _CreatedComponents != null ) {
+			// Destroys in reverse creation order, so a component goes before the earlier ones
+			// whose share objects it may still hold. Every instance open created is destroyed once,
+			// including one replaced in the map by a duplicate name.
+			for ( ListIterator iter = _CreatedComponents.listIterator(_CreatedComponents.size()); iter.hasPrevious(); ) {
+				IServiceComponent component = (IServiceComponent)iter.previous();
+				destroyComponent(component);
+			}
+			_CreatedComponents.clear();
+		}
 		if ( _ServiceComponents != null ) {
-			// Destroys in HashMap iteration order, which is undefined; clearing afterwards makes a
-			// second close do nothing.
-			for ( Iterator iter = _ServiceComponents.values().iterator(); iter.hasNext(); ) {
-				IServiceComponent component = (IServiceComponent)iter.next();
-				component.onDestroy();
-			}
+			// Every value here is also in the creation list and has just been destroyed; clearing
+			// both collections makes a second close do nothing.
 			_ServiceComponents.clear();
 
+		}
+	}
+
+	private void destroyComponent(IServiceComponent a_Component) {
+
+		try {
+			a_Component.onDestroy();
+		} catch (RuntimeException ex) {
+			// One failing component must not keep the others from being destroyed or the
+			// collections from being cleared; the failure is reported instead of thrown.
+			_ServiceManager.error("onDestroy failed in " + a_Component.getClass().getName()
+					+ " : " + ex.toString());
 		}
 	}
 
